The six methods that open an id-list screen or a language screen each assemble their arguments by hand, although there are only two distinct layouts between them. The key strings, the conversion of lists to arrays, and the fallbacks for a missing selection or native language are therefore written out three times per layout. One copy can drift from the others without any compile error. Each of the two layouts should be defined once and used by all three of its screens. Destinations, keys and values must stay exactly as they are, so callers and receiving screens notice nothing.

Six of the methods here that build a Bundle inline fall into two groups of three. showIdList, showSkillIds and showNativeSuggester each put a null string under query and an IntArray under foreignLanguageIds. showLanguages, showLanguageLevels and showForeignLanguageSuggester each put a parcelable array under selectedLanguages and an int under nativeLanguageId. Within a group, only the destination id and the parameter names differ.

The weakness is that the agreement between these copies is kept only by comments. The KDoc of showSkillIds says it builds the same bundle as showIdList and showNativeSuggester, and the one on showLanguageLevels says it sends the same bundle as showLanguages. Nothing in the code enforces either sentence. The keys are plain strings, so a typo or a rename in one copy compiles, and the receiving screen then probably falls back to a default or fails when it reads its arguments.

The fallbacks carry the same risk. In the language group, a null list becomes emptyArray() and a null id becomes -1, and both rules are spelled out three times. The formatting has already diverged: two methods wrap the putParcelableArray call over four lines, while showForeignLanguageSuggester keeps it on one. A reader has to compare the copies term by term to learn that they mean the same thing.

I will give each layout one private function in this class that returns the finished Bundle: idListBundle for the query and id-array pair, and languagesBundle for the selection and native-language pair. Each of the six methods keeps its own navigate call and its own destination, and passes the function's result as the bundle. The destination is the only thing that really distinguishes the methods within a group, so it should be what stands out in them.

I considered having the helpers perform the navigation too, with the destination as a parameter. That would save slightly more text, but it would hide navigate behind another name, and the rest of the class reads well because each method shows where it goes. I also considered letting the methods of a group call one another, but they open different screens, so that does not work without a destination parameter anyway. Constants for the key strings alone would prevent typos, yet the array conversion and the null fallbacks would still be repeated.

I keep the typed put calls inside the helpers instead of switching to bundleOf. putIntArray and putParcelableArray state which type ends up in the Bundle, and the existing expressions can be carried over unchanged, including the toTypedArray() ?: emptyArray() fallback. That makes equivalence easy to check by reading. It also means that no import is needed, because Bundle and ForeignLanguage are already used in these methods.

For the id group, take showIdList(listOf(3, 7)). Today it navigates to applicantQuestionDialog with query set to null and foreignLanguageIds holding the int array 3, 7. Afterwards idListBundle receives the same list and produces the same two entries, and the destination is still applicantQuestionDialog. An empty list gives an empty int array both before and after. The null query has to remain an explicit putString call, because a key that is present with a null value is not the same as an absent key.

For the language group, take showLanguageLevels(null, null). Today the Bundle holds an empty array under selectedLanguages and -1 under nativeLanguageId, and languagesBundle(null, null) yields exactly that. With an id of 0 the elvis operator does not apply, so 0 is stored and not -1, in both versions. showNativeSuggester needs one bit of care: its parameter is called nativeIds, yet it writes to the key foreignLanguageIds. That looks odd, but the receiving screen probably reads that key, so I leave the name alone.

The comments need a small adjustment. The KDoc on showIdList explains why the ids are copied into an IntArray, and that explanation belongs with the conversion, so it moves to idListBundle. The KDocs on the other methods describe what arrives at the screen or which methods share a layout, and those statements remain true. No override changes its signature, and the constructor stays as it is, so the Koin factory that creates the class from a single get() and binds it to ResumeWizardView is unaffected. The helpers hold no state, and every call still gets a fresh Bundle, so two screens never share an instance.

A test should pin the arguments for all six methods, since the helpers now decide them for three screens at a time. For each group it should check the destination, the exact set of keys, and the values for a filled list and an empty one. For the language group it should also cover a null list, a null id and an id of 0. If one screen later needs an extra key, it can add that key to its own Bundle without touching the shared layout.

@@ -279,18 +279,10 @@
         )
     }
 
-    /**
-     * The ids are copied into an IntArray because a Bundle stores int[] rather than a List; for
-     * example, listOf(3, 7) arrives as intArrayOf(3, 7), and an empty list arrives as an empty
-     * array.
-     */
     override fun showIdList(foreignLanguageIds: List<Int>) {
         navigate(
             id = R.id.applicantQuestionDialog,
-            bundle = Bundle().apply {
-                putString("query", null)
-                putIntArray("foreignLanguageIds", foreignLanguageIds.toIntArray())
-            },
+            bundle = idListBundle(foreignLanguageIds),
         )
     }
 
@@ -312,13 +304,7 @@
     override fun showLanguages(selectedItems: List<ForeignLanguage>?, id: Int?) {
         navigate(
             id = R.id.languagesFragment,
-            bundle = Bundle().apply {
-                putParcelableArray(
-                    "selectedLanguages",
-                    selectedItems?.toTypedArray() ?: emptyArray()
-                )
-                putInt("nativeLanguageId", id ?: -1)
-            },
+            bundle = languagesBundle(selectedItems, id),
         )
     }
 
@@ -345,10 +331,7 @@
     override fun showSkillIds(foreignLanguageIds: List<Int>) {
         navigate(
             id = R.id.applicantSkillsFragment,
-            bundle = Bundle().apply {
-                putString("query", null)
-                putIntArray("foreignLanguageIds", foreignLanguageIds.toIntArray())
-            },
+            bundle = idListBundle(foreignLanguageIds),
         )
     }
 
@@ -401,13 +384,7 @@
     override fun showLanguageLevels(selectedItems: List<ForeignLanguage>?, id: Int?) {
         navigate(
             id = R.id.languageLevelsFragment,
-            bundle = Bundle().apply {
-                putParcelableArray(
-                    "selectedLanguages",
-                    selectedItems?.toTypedArray() ?: emptyArray()
-                )
-                putInt("nativeLanguageId", id ?: -1)
-            },
+            bundle = languagesBundle(selectedItems, id),
         )
     }
 
@@ -517,10 +494,7 @@
     }
 
     override fun showNativeSuggester(nativeIds: List<Int>) {
-        navigate(R.id.nativeLanguageSuggesterFragment, Bundle().apply {
-            putString("query", null)
-            putIntArray("foreignLanguageIds", nativeIds.toIntArray())
-        })
+        navigate(R.id.nativeLanguageSuggesterFragment, idListBundle(nativeIds))
     }
 
     /**
@@ -528,10 +502,7 @@
      * selected code becomes -1.
      */
     override fun showForeignLanguageSuggester(languageIsoCodeList: List<ForeignLanguage>?, selectedIsoCode: Int?) {
-        navigate(R.id.foreignLanguageSuggesterFragment, Bundle().apply {
-            putParcelableArray("selectedLanguages", languageIsoCodeList?.toTypedArray() ?: emptyArray())
-            putInt("nativeLanguageId", selectedIsoCode ?: -1)
-        })
+        navigate(R.id.foreignLanguageSuggesterFragment, languagesBundle(languageIsoCodeList, selectedIsoCode))
     }
 
     /**
@@ -577,4 +548,23 @@
     override fun showDuplicatedResume(resumeId: Int) {
         openResume(resumeId)
     }
+
+    /**
+     * Arguments of the screens that take an id list, with query present but null. The ids are
+     * copied into an IntArray because a Bundle stores int[] rather than a List; for example,
+     * listOf(3, 7) arrives as intArrayOf(3, 7), and an empty list arrives as an empty array.
+     */
+    private fun idListBundle(ids: List<Int>): Bundle = Bundle().apply {
+        putString("query", null)
+        putIntArray("foreignLanguageIds", ids.toIntArray())
+    }
+
+    /**
+     * Arguments of the language screens. Both keys are always present: a null selection becomes an
+     * empty array and a null native language id becomes -1.
+     */
+    private fun languagesBundle(selected: List<ForeignLanguage>?, nativeId: Int?): Bundle = Bundle().apply {
+        putParcelableArray("selectedLanguages", selected?.toTypedArray() ?: emptyArray())
+        putInt("nativeLanguageId", nativeId ?: -1)
+    }
 }
